The press feedback on a settings row does not match what the row does. An overlay drawable that animates, such as a ripple or a fading selector, gets no frames after its first and has no idea where the finger is. The highlight stays lit when the finger slides too far for a tap, and goes out just past the edge where a release still counts. A row that its own click listener disables stays lit. Make the overlay animate from the touch point, light the row exactly while a release would be a tap, and always let it go dark. Which releases count as taps must not change.

The row keeps its own copy of the android:background drawable in the background field, paints it over the children in dispatchDraw and passes it the view's state in drawableStateChanged. That is all the contact the drawable has with the view. The comment beside setState says it outright: the framework does not know about this drawable, so the view redraws only when setState reports a visible change. For a plain selector that swaps one colour for another, this is enough.

It is not enough for a drawable that changes over time. Such a drawable asks for later frames through its callback, and the constructor never gives it one. Take a selector with an exit fade of 200 ms. On release setState starts the fade and the view redraws once, but the request for the next step goes nowhere, so the pressed look probably hangs near its starting strength until some later state change. A ripple has the same trouble, and since nobody tells it a hotspot it also opens from its default position instead of from under the finger.

The cure for the first part is to make the view the drawable's callback and to answer for it in verifyDrawable. Both are needed: View ignores invalidate and schedule requests from any drawable that verifyDrawable does not recognise. With the two in place the inherited handling does the redrawing and timing, and I need no handler or animator of my own.

I consider handing the drawable to the framework as a foreground instead. That would bring the callback, state and hotspot for free, but it would lose the bounds. dispatchDraw takes them from CommonSettingLayout through getChildBackgroundBounds and shifts them by getTop(), and a foreground is fitted to the view itself. Keeping the drawable here and giving it what it lacks is the smaller disturbance. View's constructor probably reads the same attribute for its own copy behind the children, and I leave that arrangement alone.

Being a callback target has a cost in dispatchDraw, because setBounds can now cause an invalidate while the view is drawing. That happens only when the rect differs from the previous one. An unchanged rect returns quietly, so a layout change costs at most an extra frame and there is no redraw loop. I want that written next to the setBounds call, since it looks suspicious otherwise.

An animating drawable also has to know when to stop. I tie its visibility to the row: it follows isShown() on attach and whenever the visibility of the row or an ancestor changes, and it is set to not visible on detach. jumpDrawablesToCurrentState is extended as well, so that when the framework wants its drawables settled without animation, this one settles too. The drawable also receives the view's state once in the constructor, because any state change during the super constructor comes before the field is filled.

For the touch point, drawableHotspotChanged is the natural hook. I override it to pass the position on to the overlay, and onTouchEvent calls it on DOWN before setPressed, so the ripple already has its origin when the press begins, and again on each MOVE. The coordinates are relative to the view, which is also the space in which the overlay's bounds are expressed, so no conversion is needed. Hotspots arrived with Lollipop. I do not know the minimum platform the app supports, so the call sits behind a version check, which costs nothing if the check turns out to be always true.

The second fault is that two different rules decide the highlight and the click. MOVE clears the press only when the pointer leaves the measured width or height, while UP compares the release point with the down point against touchSlop. Take a row 1080 px wide and 144 px high with a slop of 8 px. Down at (500, 70) and a slide to (560, 70) leaves the row lit under the present lines, although releasing there does nothing, because dx is 60. With the new rule the highlight goes out as soon as the distance exceeds 8.

The mismatch runs the other way at the edge. Down at (500, 143) and a drift to (500, 146) puts y past 144, so the present code clears the press, yet dy is 3 and the release still calls the listener. Under the new rule the row stays lit, which is what is about to happen. I put the slop comparison in one place, isTap, and let both MOVE and UP ask it, so the two can no longer disagree.

I keep the click decision itself exactly as it is. UP still looks only at where the finger is released, so a finger that goes from x = 500 to 560 and returns to 504 counts as a tap today and afterwards. It would be tempting to cancel the tap for good once the slop is passed, as many controls do, but that would take away clicks the screens get now. Instead the highlight comes back when the finger returns. On MOVE I compare with isPressed() first, so a steady finger does not push the same value through to the children on every event.

The third fault sits in setPressed. It forwards nothing while the row is disabled, which is right for true and wrong for false. UP runs the listener first and clears the press afterwards. If the listener calls setEnabled(false), the later setPressed(false) is swallowed and the row keeps its pressed state. Some screens do disable these rows, so the sequence is plausible. Letting false always through fixes it, and a disabled row still never lights up, because true stays blocked.

A few cases need no extra work. A row without a listener is still lit on touch, since MOVE does not look at clickListener. A row without android:background has a null overlay, and every new hook that calls into it checks for that, as the existing ones do. CANCEL still clears the press without a click. The explicit invalidate after setState stays, because it covers the immediate change, while the callback covers the frames that follow.

A test should pin the rule at its boundary: with the slop read from ViewConfiguration, a move of exactly that distance keeps the row pressed and clicks on release, and one pixel more on either axis clears the press and does not click. Further cases are the drift past the bottom edge within the slop, the slide away and back, and a listener that disables its own row, after which isPressed() must be false. For the overlay, a small recording Drawable is enough: its callback is the row, invalidateSelf leads to a redraw, a DOWN hands it the touch position before the pressed state, and detaching turns its visibility off. How a real ripple looks over the children with bounds taken from CommonSettingLayout still has to be checked on a device.

@@ -3,9 +3,11 @@
  * inflated from a layout named by a required attribute. The android:background drawable is kept
  * aside and painted over the children in dispatchDraw, with bounds taken from a
  * CommonSettingLayout parent when present, and drawableStateChanged feeds it the view's current
- * state. Taps are recognised in onTouchEvent by comparing release and down points against the
- * touch slop and go to a listener stored here. Public setters write straight into the bound
- * children, so they rely on the constructor having found them.
+ * state. The view is also that drawable's callback and passes it the hotspot and visibility, so
+ * ripples and fading selectors animate. Taps are recognised in onTouchEvent by comparing release
+ * and down points against the touch slop and go to a listener stored here; the press highlight
+ * follows the same rule. Public setters write straight into the bound children, so they rely on
+ * the constructor having found them.
  */
 package com.zennetra.picamera.view;
 
@@ -15,13 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zennetra.picamera.R;
@@ -87,6 +92,14 @@
 
     // Held so it can be painted over the children with bounds chosen in dispatchDraw.
     background = tmpImageTypeArray.getDrawable(R.styleable.CommonSettingItemView2_android_background);
+    if (background != null) {
+      // Lets the drawable request its own animation frames; verifyDrawable vouches for it.
+      background.setCallback(this);
+      // State changes made during the super constructor came before the field was filled.
+      if (background.isStateful()) {
+        background.setState(getDrawableState());
+      }
+    }
     tmpImageTypeArray.recycle();
 
     ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -95,6 +108,36 @@
     // Not passed to the required check, so setRedDotVisible works only with layouts that include
     // the red-dot id.
     redDotView = findViewById(R.id.view_red_dot);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateBackgroundVisible(isShown());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A row that has left the window must not keep an animation running.
+    updateBackgroundVisible(false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called for ancestors, so the row's own visibility alone would not be enough.
+    updateBackgroundVisible(isShown());
+  }
+
+  /**
+   * Tells the overlay drawable whether it can be seen, so that it pauses its animations while the
+   * row is hidden.
+   */
+  private void updateBackgroundVisible(boolean visible) {
+    if (background != null && background.isVisible() != visible) {
+      background.setVisible(visible, false);
+    }
   }
 
   public void setMainTitleDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -122,6 +165,8 @@
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
       }
 
+      // A changed rect may request one more frame through the callback; an equal rect does
+      // nothing, so this does not redraw forever.
       background.setBounds(bounds);
       // Painted after the children, so it covers them.
       background.draw(canvas);
@@ -133,11 +178,38 @@
     super.drawableStateChanged();
     if (background != null && background.isStateful()) {
       int[] myDrawableState = getDrawableState();
-      // Since the framework does not know about this drawable, the view invalidates itself only
-      // when setState reports a visible change.
+      // Covers the immediate change; an animating drawable requests its later frames through the
+      // callback.
       if (background.setState(myDrawableState)) {
         invalidate();
       }
+    }
+  }
+
+  /**
+   * Without this the framework ignores the invalidate and schedule requests of the overlay
+   * drawable.
+   */
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == background || super.verifyDrawable(who);
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (background != null) {
+      background.jumpToCurrentState();
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override
+  public void drawableHotspotChanged(float x, float y) {
+    super.drawableHotspotChanged(x, y);
+    // The overlay bounds are in this view's coordinates, so the point needs no conversion.
+    if (background != null) {
+      background.setHotspot(x, y);
     }
   }
 
@@ -161,25 +233,23 @@
       case MotionEvent.ACTION_DOWN:
         downX = x;
         downY = y;
+        // Set before the press, so a ripple opens under the finger.
+        moveHotspot(x, y);
         // Routed through the setPressed override, so a disabled row never shows the press.
         setPressed(true);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (x < 0 || x > getMeasuredWidth() || y < 0 || y > getMeasuredHeight()) {
-          setPressed(false);
+        moveHotspot(x, y);
+        // The highlight shows what a release at this point would do: it goes out once the finger
+        // is too far for a tap and comes back when the finger returns.
+        boolean tap = isTap(x, y);
+        if (tap != isPressed()) {
+          setPressed(tap);
         }
         break;
       case MotionEvent.ACTION_UP:
-        if (clickListener != null) {
-          float dx = Math.abs(x - downX);
-          float dy = Math.abs(y - downY);
-
-          // Both distances must be within the slop; e.g. with a slop of 8 px, moving 9 px sideways
-          // fails even with no vertical movement.
-          boolean isClicked = (dx <= touchSlop) & (dy <= touchSlop);
-          if (isClicked) {
-            clickListener.onClick(this);
-          }
+        if (clickListener != null && isTap(x, y)) {
+          clickListener.onClick(this);
         }
         // Clearing the press after the listener keeps the row from staying highlighted once the
         // tap is handled.
@@ -196,6 +266,28 @@
     return isEnabled();
   }
 
+  /**
+   * Whether a release at the given point counts as a tap. Decides both the click and the press
+   * highlight, so the two always agree.
+   */
+  private boolean isTap(float x, float y) {
+    float dx = Math.abs(x - downX);
+    float dy = Math.abs(y - downY);
+
+    // Both distances must be within the slop; e.g. with a slop of 8 px, moving 9 px sideways
+    // fails even with no vertical movement.
+    return dx <= touchSlop && dy <= touchSlop;
+  }
+
+  /**
+   * Reports the touch point to the drawables; platforms before Lollipop have no hotspots.
+   */
+  private void moveHotspot(float x, float y) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      drawableHotspotChanged(x, y);
+    }
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
@@ -227,7 +319,9 @@
 
   @Override
   public void setPressed(boolean pressed) {
-    if (isEnabled()) {
+    // Only lighting the row requires it to be enabled. Clearing always goes through, so a listener
+    // that disables the row does not leave it highlighted.
+    if (isEnabled() || !pressed) {
       super.setPressed(pressed);
     }
   }
